The grid divider decoration only draws lines between cells. Nothing is reserved or drawn around the outside of the grid. The first row has no gap above it, the first column has none on its left, and the last row and last column get no inset. Screens that want every cell framed, like a table with an outer border, cannot get that from this decoration. Please add an opt-in setting, called `setIncludeEdge`, that frames the whole grid in both orientations. It should keep the existing colours and drawables, and leave today's output untouched when it is not enabled.

Today `getItemOffsets` only creates inner gaps. In a vertical grid each item gets a left inset of `mVerticalSpan`, except when `itemPos % mSpanCount == 0`. It gets a bottom inset of `mHorizonSpan`, except when `isLastRaw` says it sits in the last row. Top and right are always 0. A horizontal grid mirrors this:
- right inset of `mVerticalSpan` unless `isLastColumn`;
- bottom inset of `top` (the oddly named local), which is 0 for the bottom cell of each column;
- left and top always 0.

So no orientation ever reserves space on the outer border of the grid.

The drawing side already half-assumes a border. `drawHorizontal` paints a strip below every attached child, last row included. `drawVertical` paints one to the right of every child, last column included. Those strips land in space that was never reserved. With flag 0, nothing at all is drawn above the top row or left of the first column. That missing top and left edge is the real gap. Once the offsets reserve all four sides, the existing bottom and right strips are already in the right place.

The feature is an opt-in boolean, `mIncludeEdge`, default false, set through a public `setIncludeEdge`. There is one caller today, which builds the decoration as `new GridLayoutItemDecoration(3, "#e5e5e5")`. It must keep getting exactly what it gets now, so the flag defaults to false and every existing branch runs untouched while it stays false.

I am not adding another constructor parameter. There are already six constructors, and the flag would have to go through all of them. A setter sits naturally beside `setOrientation`. I keep it returning void to match that setter. Offsets are computed when layout happens, so the Javadoc says to set the flag before adding the decoration, or to call `invalidateItemDecorations()` afterwards.

For the offsets I need two position predicates alongside `isLastRaw` and `isLastColumn`.

`isFirstRow` means the top of the grid. In a vertical grid that is `pos < spanCount`. In a horizontal grid it is the top cell of each column, `pos % spanCount == 0`, because horizontal grids fill columns top to bottom with `spanCount` items each.

`isFirstColumn` means the left side of the grid. In a vertical grid that is `pos % spanCount == 0`. In a horizontal grid it is `pos < spanCount`.

Both branch on `isVertical(parent)`, the same way the existing helpers do.

With the edge on, the vertical branch becomes:
- left: `mVerticalSpan` for every item, not only the non-first columns;
- bottom: `mHorizonSpan` for every item, including the last row;
- top: `mHorizonSpan` when `isFirstRow`;
- right: `mVerticalSpan` when `isLastColumn`, which for vertical grids is `(pos + 1) % spanCount == 0`.

The horizontal branch becomes:
- right: `mVerticalSpan` for every item;
- bottom: `mHorizonSpan` for every item;
- top: `mHorizonSpan` for top cells;
- left: `mVerticalSpan` for the first column.

The locals `left` and `top` stay as they are. They now feed only the non-edge paths, so their comments get a short qualifier to stay true. The comment in `isLastColumn` that claims `getItemOffsets` only calls it for horizontal grids also becomes false, so I reword it.

A worked example: a vertical grid, 3 spans, 8 items, with both spans equal to s.
- Today, position 0 gets (0, 0, 0, s). Position 6 is in the last row because 6 - 0 + 3 = 9 ≥ 8, so it gets (0, 0, 0, 0).
- With the edge on, position 0 gets (s, s, 0, s).
- Position 2 gets (s, s, s, s), since it is both in the first row and the last column.
- Position 6 gets (s, 0, 0, s).
- Position 7 sits in a partial last row and is not a last column ((7 + 1) % 3 ≠ 0), so it gets (s, 0, 0, s). It has no right border, which is what a ragged last row should look like.

For drawing, a new `drawEdges` runs from `onDraw` after the two existing passes, and only when the flag is set. For each attached child it computes the item bounds with margins, the same way the other passes do. It then draws two kinds of strip:
- for first-row items, a strip from `itemTop - mHorizonSpan` to `itemTop`;
- for first-column items, a strip from `itemLeft - mVerticalSpan` to `itemLeft`.

These strips exactly fill the top and left insets the offsets now reserve.

Crossings need care. The existing passes use `flag` to decide whether horizontal lines stretch right or vertical lines stretch up. For the edge lines I cover the crossings unconditionally, because with flag 0 those corners are only reachable from the edge strips.
- The top strip reaches right by `mVerticalSpan` into the gap beside the item. For a first-column item it also reaches left by `mVerticalSpan` over the top-left corner.
- The left strip reaches down by `mHorizonSpan` into the gap below the item.

With solid colours any overlap is invisible. With a drawable the overlap is small and at the border only.

Both edge strips have to honour the existing preference of drawable first, then paint, otherwise nothing. I put that in a small private `drawLine` helper instead of repeating the if/else twice. I leave `drawHorizontal` and `drawVertical` alone rather than rewriting them around the helper, since that is not part of this feature.

`drawEdges` needs the adapter position, while the existing draw passes do not. A child that is animating out can report `RecyclerView.NO_POSITION`. With -1, `pos < spanCount` would be true and it would be treated as a first-row item. So `drawEdges` skips such children. `getItemOffsets` already calls `getChildAdapterPosition` without a guard, and I leave that as it is.

One side effect to keep in mind: GridLayoutManager probably splits the width evenly per span, including decoration insets. With the edge on in a vertical grid, last-column items carry 2s of horizontal inset while the others carry s, so they come out a little narrower. Without the edge the first column is already the odd one out, carrying 0. For the one or two pixels these spans usually are (`setDivideParams` adds 1 to the truncated scaled size), this is acceptable. Distributing insets fractionally would change the non-edge offsets, which must stay as they are.

StaggeredGridLayoutManager does not strictly place position `p` in column `p % spanCount`. The existing row and column arithmetic already assumes it does, and the edge predicates inherit that same assumption.

Tests should pin several things:
- With the flag off, the offsets match today's for positions 0, 4 and 6 in a 3-span vertical grid of 8 items.
- With the flag on, they match the tuples above.
- In a horizontal grid of 7 items with 3 per column and the flag on, position 0 gets (s, s, s, s), position 2 gets (s, 0, s, s), and position 6 gets (0, s, s, s).
- A drawing test with a colour paint should check that first-row children get a strip above them and first-column children a strip to their left.
- It should also check that children with `NO_POSITION` draw no edge.

@@ -55,6 +55,12 @@
     private int flag = 0;
 
     /**
+     * When true the grid is framed: gaps are also reserved and drawn above the first row, left of
+     * the first column, below the last row and right of the last column. Off by default.
+     */
+    private boolean mIncludeEdge = false;
+
+    /**
      * 分割线各个方向都是相同的宽度
      *
      * @param spanCount 列数
@@ -147,11 +153,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置是否绘制网格外边框（默认false）。
+     * Call before addItemDecoration, or call RecyclerView.invalidateItemDecorations() afterwards so
+     * the new offsets take effect.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal lines are drawn first, so vertical lines paint over them where they cross.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (mIncludeEdge)
+            drawEdges(c, parent);
     }
 
     //遍历条目绘制横线
@@ -214,6 +231,49 @@
         }
     }
 
+    //遍历条目绘制外边框的上边线和左边线
+    public void drawEdges(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int itemPos = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position and cannot be placed in a row
+            // or column.
+            if (itemPos == RecyclerView.NO_POSITION)
+                continue;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int itemLeft = child.getLeft() - params.leftMargin;
+            final int itemTop = child.getTop() - params.topMargin;
+            final int itemRight = child.getRight() + params.rightMargin;
+            final int itemBottom = child.getBottom() + params.bottomMargin;
+            final boolean firstColumn = isFirstColumn(parent, itemPos, mSpanCount);
+
+            // Edge lines cover their crossings whatever flag is: the top line reaches into the
+            // vertical gap on its right (and over the left edge gap for the first column), the left
+            // line reaches down into the horizontal gap below the item.
+            if (isFirstRow(parent, itemPos, mSpanCount)) {
+                final int lineLeft = firstColumn ? itemLeft - mVerticalSpan : itemLeft;
+                drawLine(c, mDivider_horizontal, mPaint_horizontal,
+                        lineLeft, itemTop - mHorizonSpan, itemRight + mVerticalSpan, itemTop);
+            }
+            if (firstColumn) {
+                drawLine(c, mDivider_vertical, mPaint_vertical,
+                        itemLeft - mVerticalSpan, itemTop, itemLeft, itemBottom + mHorizonSpan);
+            }
+        }
+    }
+
+    private void drawLine(Canvas c, Drawable divider, Paint paint, int left, int top, int right, int bottom) {
+        // Same preference as the other lines: the drawable wins, then the paint, otherwise nothing.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     //设置条目的偏移
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -223,22 +283,34 @@
         int itemCount = parent.getAdapter().getItemCount();//获取item的数量
 
         // E.g. with 3 spans, positions 0, 3 and 6 get no left inset and every other item gets
-        // mVerticalSpan; this value is used only for vertical grids.
+        // mVerticalSpan; this value is used only for vertical grids without the outer edge.
         int left = (itemPos % mSpanCount == 0 ? 0 : mVerticalSpan);//当前位置是否为第一列；如果是就把left间距设为0
         int bottom_pos = itemPos + 1;
         // In a horizontal grid each column holds spanCount items from top to bottom, so positions
         // 2, 5 and 8 with 3 spans are bottom cells; despite its name this value is used as the
-        // bottom inset.
+        // bottom inset of horizontal grids without the outer edge.
         int top = (bottom_pos % mSpanCount == 0 ? 0 : mHorizonSpan);//当前位置是否为最后一排；如果是就把bottom间距设为0
 
         if (isVertical(parent)) {//判断是否竖向滑动
-            if (isLastRaw(parent, itemPos, mSpanCount, itemCount)) {//如果是最后一排
+            if (mIncludeEdge) {
+                // Every item keeps a gap on its left and below it; the first row also gets one
+                // above and the last column one on its right, so the grid is framed all round.
+                int edgeTop = isFirstRow(parent, itemPos, mSpanCount) ? mHorizonSpan : 0;
+                int edgeRight = isLastColumn(parent, itemPos, mSpanCount, itemCount) ? mVerticalSpan : 0;
+                outRect.set(mVerticalSpan, edgeTop, edgeRight, mHorizonSpan);
+            } else if (isLastRaw(parent, itemPos, mSpanCount, itemCount)) {//如果是最后一排
                 outRect.set(left, 0, 0, 0);//就把底部间距设置为0；
             } else {
                 outRect.set(left, 0, 0, mHorizonSpan);//否则就设置距离为间距
             }
         } else {//横向滑动条目
-            if (isLastColumn(parent, itemPos, mSpanCount, itemCount)) {//如果是最后一列
+            if (mIncludeEdge) {
+                // Every item keeps a gap on its right and below it; top cells also get one above
+                // and the first column one on its left.
+                int edgeTop = isFirstRow(parent, itemPos, mSpanCount) ? mHorizonSpan : 0;
+                int edgeLeft = isFirstColumn(parent, itemPos, mSpanCount) ? mVerticalSpan : 0;
+                outRect.set(edgeLeft, edgeTop, mVerticalSpan, mHorizonSpan);
+            } else if (isLastColumn(parent, itemPos, mSpanCount, itemCount)) {//如果是最后一列
                 outRect.set(0, 0, 0, top);//就把右侧间距设置为0
             } else {
                 outRect.set(0, 0, mVerticalSpan, top);//否则就设置距离为间距
@@ -270,6 +342,26 @@
         // than the truncated scaled size.
         this.mHorizonSpan = (int) MainApplication.ScaleScreenHelper.getSize(horizon_dp) + 1;
         this.mVerticalSpan = (int) MainApplication.ScaleScreenHelper.getSize(vertical_dp) + 1;
+    }
+
+    /**
+     * Whether the item touches the top of the grid: the first row of a vertical grid, or the top
+     * cell of each column in a horizontal grid.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        if (isVertical(parent))
+            return pos < spanCount;
+        return pos % spanCount == 0;
+    }
+
+    /**
+     * Whether the item touches the left side of the grid: the first cell of each row in a vertical
+     * grid, or the first column of a horizontal grid.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        if (isVertical(parent))
+            return pos % spanCount == 0;
+        return pos < spanCount;
     }
 
     /**
@@ -306,7 +398,7 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childNum) {
         if (isVertical(parent)) {
             // For vertical grids this is the rightmost cell of a row; getItemOffsets calls this
-            // method only for horizontal grids.
+            // method for vertical grids only when the outer edge is enabled.
             if ((pos + 1) % spanCount == 0) {
                 return true;
             } else
